The table panel factory can only tear down everything at once. A module that closes has no way to release just the panels of its own view type. The registry also remembers only the first panel created for a type, so once that one goes, a lookup by type finds nothing even though others are still in use.

Please let callers release all panels of one view type and leave other types, and panels created without a type, alone. Lookup by type should return the oldest panel still registered, and the full teardown should clear the table data of every typed panel.

The need is a teardown that is narrower than "everything". The factory is static and shared by the whole client, and several screens create panels through it with a type ID: one passes a fixed 2, others pass their module ID. When one of those modules goes away, the only public teardown I know of is removeAllSVTablePanelInstance, which also takes down the panels of modules that are still open. What I want is the same kind of cleanup restricted to one view type ID.

The obstacle is what the type index holds. mViewTypeMap maps a type ID to a single SvTablePanel, and addSvPaneToViewTypeMap fills it with putIfAbsent. The first panel for a type stays and every later one is silently left out of that index. A release by type built on this map would therefore reach one panel at most, and the rest of the module's panels would survive it.

The same storage produces a second awkwardness in lookup. Take two panels A and B, both created with type 2. Under the present lines the map holds 2 mapped to A, and B is not in it. When remove runs with A's view ID, the two-argument mViewTypeMap.remove drops the entry for 2, and from then on getSvTablePanelByViewTypeID(2) logs that it cannot find a panel and returns null, although B is still alive and was created under that very type. Nothing puts B in A's place.

I could avoid touching the index and find the panels of a type by walking mScrollPaneMap and comparing getViewTypeID. I reject that because not every panel is created with a type. Those panels still answer getViewTypeID with some default, probably 0 or a similar number, and a module whose ID happens to equal it would release panels that never belonged to it. The type index is filled only for panels created with a type, so it is the right source of truth; it just has to remember all of them.

So the value type of mViewTypeMap becomes a list of panels in creation order. With A and B under type 2 the map holds 2 mapped to a list of A then B. Lookup returns A, exactly as today. After remove runs for A the list holds only B, and lookup returns B instead of null. When B goes too, the list is empty and lookup logs and returns null again. A caller sees a different answer only where the oldest panel has gone and a younger one remains.

The map is concurrent today, and I do not want the lists inside it to be weaker than that. CopyOnWriteArrayList fits: a type probably has only a handful of panels, writes happen only when panels come and go, and its iterators work on a snapshot. Lookup takes an iterator and asks for the first element, which avoids the race between an isEmpty check and a get(0) if another thread empties the list in between. On creation, putIfAbsent settles which list wins when two threads register the first panel of a type together, and both panels end up in the winning list.

I leave an empty list in the map when its last panel is removed. Deleting it would open a gap where one thread drops the list while another is adding a panel to it, and that panel would vanish from the index. The cost is one empty list per type ID ever used, which is negligible, and lookup already treats an empty list like a missing one.

The new public method, removeSVTablePanelInstance, takes the type ID and is synchronized like the full teardown, so the two cannot interleave. For each panel in the list it calls release with PMS_TASK_ID, then clearTableData and setToNull, and finally takes the panel out of the list. SvTablePanel calls back into SvTablePanelFactory.remove with its own view ID, probably as part of release, so the list can shrink while I iterate. The snapshot iterator makes that harmless, and the final remove of a panel that has already left does nothing. A type ID nobody has used simply returns.

One edge case deserves a guard. Because that callback unregisters by view ID, releasing a panel whose ID is held by a different panel would throw the wrong one out of mScrollPaneMap. View IDs are probably unique, but the ID map keeps the first panel under a key, so a clash is at least provided for. I therefore release a panel only if it is the one stored under its own view ID; otherwise its data is still cleared and it still leaves the type list.

The full teardown has to follow the new shape. It copies mViewTypeMap up front because panels leave that map as they are released, and afterwards it walks the copy to clear the data. Today the copy has one panel per type, so with A and B under type 2 only A gets clearTableData. Flattening all the lists into one copy means both A and B are cleared. That is a deliberate change: B is just as typed as A, and it was missed only because the index had no room for it.

The signature of remove stays as it is, since SvTablePanel calls it. Inside, it looks up the list for the panel's type and removes that panel from it. An untyped panel whose default type ID coincides with a real one is simply not found in the list, so no other panel is disturbed, which matches how the two-argument map removal behaves today. The comments that speak of a single stored panel per type need to be put right as well.

A test should pin down a few things. Two panels of type 2 and one of type 3: releasing type 2 leaves nothing to find under 2 and still returns the type 3 panel. Removing the older of two type 2 panels by view ID makes lookup return the younger. A panel created without a type survives a release by type, even for the ID it reports by default. The full teardown clears the table data of both type 2 panels, and releasing an unknown type is a quiet no-op.

@@ -3,8 +3,9 @@
  * and indexed by view ID, and the overloads that take a view type ID also index it by that type.
  * Every public creation path goes through one of two constructors and addScrollPaneToMap. The
  * view-type overloads then set the query interface and the type before adding the panel to the
- * type map. Both maps keep the first panel registered under a key, so a later panel with the same
- * ID is returned to its caller but not stored. remove and removeAllSVTablePanelInstance take
+ * type map. The view ID map keeps the first panel registered under a key, so a later panel with the
+ * same ID is returned to its caller but not stored there. The type map keeps every panel of a type
+ * in creation order. remove, removeSVTablePanelInstance and removeAllSVTablePanelInstance take
  * panels back out of the registry.
  */
 package com.huawei.cmf.slipwindow.slip;
@@ -13,13 +14,14 @@
 import com.huawei.cmf.slipwindow.face.IDataQuery;
 import com.huawei.cmf.slipwindow.util.SvLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SvTablePanel工厂类 ，提供多种接口方便用户选择使用。 <br/>
@@ -36,10 +38,11 @@
             10, 0.9f, 5);
 
     /**
-     * Panels by view type ID. Only the overloads that take a viewTypeID fill it, so a panel can be
-     * in the view ID map but not here.
-     */
-    private static ConcurrentMap<Integer, SvTablePanel> mViewTypeMap = new ConcurrentHashMap<Integer, SvTablePanel>(
+     * Panels by view type ID, oldest first. Only the overloads that take a viewTypeID fill it, so a
+     * panel can be in the view ID map but not here. A list stays in the map when its last panel is
+     * removed, so that a panel added at the same moment is not lost.
+     */
+    private static ConcurrentMap<Integer, List<SvTablePanel>> mViewTypeMap = new ConcurrentHashMap<Integer, List<SvTablePanel>>(
             10, 0.9f, 5);
 
     private static void addScrollPaneToMap(SvTablePanel svPanel)
@@ -67,14 +70,36 @@
     private static void addSvPaneToViewTypeMap(SvTablePanel svPanel)
     {
         int iviewTypeID = svPanel.getViewTypeID();
-        // As with view IDs, the first panel for a type ID stays, and later panels with that type
-        // cannot be reached through getSvTablePanelByViewTypeID.
-        mViewTypeMap.putIfAbsent(iviewTypeID, svPanel);
-    }
-
+        List<SvTablePanel> typePanels = mViewTypeMap.get(iviewTypeID);
+        if (null == typePanels)
+        {
+            List<SvTablePanel> newPanels = new CopyOnWriteArrayList<SvTablePanel>();
+            // If another thread has stored a list in the meantime, that list is used.
+            typePanels = mViewTypeMap.putIfAbsent(iviewTypeID, newPanels);
+            if (null == typePanels)
+            {
+                typePanels = newPanels;
+            }
+        }
+        typePanels.add(svPanel);
+    }
+
+    /**
+     * Returns the oldest panel still registered for the view type ID, or null if there is none.
+     */
     protected static SvTablePanel getSvTablePanelByViewTypeID(int iViewTypeID)
     {
-        SvTablePanel svPanel = mViewTypeMap.get(iViewTypeID);
+        SvTablePanel svPanel = null;
+        List<SvTablePanel> typePanels = mViewTypeMap.get(iViewTypeID);
+        if (null != typePanels)
+        {
+            // The iterator works on a snapshot, so the list may become empty in the meantime.
+            Iterator<SvTablePanel> iterator = typePanels.iterator();
+            if (iterator.hasNext())
+            {
+                svPanel = iterator.next();
+            }
+        }
         if (null == svPanel)
         {
             SvLog.info("can not find SvTablePanel by view Type ID : " + iViewTypeID);
@@ -136,22 +161,56 @@
     }
 
     /**
-     * Removes the panel from the view ID map, and from mViewTypeMap if it is the panel stored there
-     * for its view type ID.
+     * Removes the panel from the view ID map, and from the list of its view type ID if it is stored
+     * there.
      */
     protected static void remove(int iViewID)
     {
         SvTablePanel svPanel = mScrollPaneMap.remove(iViewID);
         if (null != svPanel)
         {
-            mViewTypeMap.remove(svPanel.getViewTypeID(), svPanel);
+            List<SvTablePanel> typePanels = mViewTypeMap.get(svPanel.getViewTypeID());
+            if (null != typePanels)
+            {
+                typePanels.remove(svPanel);
+            }
+        }
+    }
+
+    /**
+     * Releases every panel created with the given view type ID. Panels of other types and panels
+     * created without a type stay registered.
+     */
+    public static synchronized void removeSVTablePanelInstance(int viewTypeID)
+    {
+        List<SvTablePanel> typePanels = mViewTypeMap.get(viewTypeID);
+        if (null == typePanels)
+        {
+            return;
+        }
+
+        // The loop runs over a snapshot, so panels may leave the list while they are released.
+        for (SvTablePanel value : typePanels)
+        {
+            // release unregisters by view ID, so a panel whose ID belongs to another one is skipped.
+            if (value == mScrollPaneMap.get(value.getViewID()))
+            {
+                value.release(PMS_TASK_ID);
+            }
+            value.clearTableData();
+            value.setToNull();
+            typePanels.remove(value);
         }
     }
 
     public static synchronized void removeAllSVTablePanelInstance()
     {
-        // release removes each panel from mViewTypeMap, so that map is copied before the releases.
-        Map<Integer, SvTablePanel> viewTypePanels = new HashMap<Integer, SvTablePanel>(mViewTypeMap);
+        // release removes each panel from mViewTypeMap, so its panels are copied before the releases.
+        List<SvTablePanel> viewTypePanels = new ArrayList<SvTablePanel>();
+        for (List<SvTablePanel> typePanels : mViewTypeMap.values())
+        {
+            viewTypePanels.addAll(typePanels);
+        }
         if (null != mScrollPaneMap)
         {
             Set<Map.Entry<Integer, SvTablePanel>> entrySet = mScrollPaneMap.entrySet();
@@ -168,12 +227,8 @@
 
         if (null != mViewTypeMap)
         {
-            Set<Map.Entry<Integer, SvTablePanel>> entrySet = viewTypePanels.entrySet();
-            Iterator<Map.Entry<Integer, SvTablePanel>> iterator = entrySet.iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<Integer, SvTablePanel> item = iterator.next();
-                SvTablePanel value = item.getValue();
+            for (SvTablePanel value : viewTypePanels)
+            {
                 // Works on the copy, so panels that left mViewTypeMap during release still have
                 // their table data cleared and setToNull called.
                 value.clearTableData();
